Calling `listFields` with only a class and no report config silently returns an empty list, even when the class has fields. A script that just wants to see a class's fields gets nothing. It should get the fields declared on that class and its superclasses.

`listFields` branches on whether the first argument is a `Class`. In the class branch, only the case with more than one argument does anything: it reads a `ReportConfig` and asks the environment's `findFields`. When a script passes the class alone, `args.size() > 1` is false and control falls through to the final `return new ArrayList()`. So a lone class always produces an empty list. That result cannot be told apart from "this class has no fields". The object branch has no such hole, because there the second argument is optional. The class branch simply never got a one-argument meaning.

The obvious candidate would be to route the class through `getFields(target, flag)`, the way the object branch does. I don't know whether that environment method treats a `Class` argument as the class to inspect or as an instance of `java.lang.Class`. Guessing would likely return the fields of `Class` itself. Plain reflection is unambiguous here, so I'll add a small private helper that walks from the given class up through `getSuperclass()` and collects each level's `getDeclaredFields()`. It stops at `null` or `Object`. The class's own fields come first, then those of each ancestor in turn. The two-argument path with a `ReportConfig` stays exactly as it is, and so does the object branch.

On edge cases: interfaces and primitive classes have a null superclass, so the loop ends after the class itself. Array classes report `Object` as their superclass and declare no fields, so they yield an empty list. `Object.class` itself is skipped and gives an empty list, which matches today's result for it. `getDeclaredFields` includes private and static fields. That is what a script probing a class usually wants, and it matches the "declared" wording used elsewhere in this class. The list returned is a fresh mutable `ArrayList`, like the existing fallback. A test should pin the one-argument call on a small subclass hierarchy and check that the two-argument call still delegates to `findFields`.

Take class `B extends A`, where `A` declares `x` and `B` declares `y`. Today `listFields(ctx, [B.class])` returns `[]`. With the change it returns `[y, x]`: `B`'s fields first, then `A`'s. The order within a single class is whatever the JVM reports. `listFields(ctx, [B.class, config])` still returns `findFields(B.class, config)` as before.

@@ -19,6 +19,7 @@
                 ReportConfig reportConfig = getArg(args, 1, ReportConfig.class);
                 return context.getEnvironment().findFields(cls, reportConfig);
             }
+            return collectDeclaredFields(getArg(args, 0, Class.class));
         } else {
             Object target = getArg(args, 0, Object.class);
             boolean flag = false;
@@ -57,4 +58,16 @@
     public static ReportConfig.Builder getFieldCache(ScriptContext context) {
         return context.getEnvironment().getSessionState();
     }
+
+    /**
+     * Collects the fields declared on the given class and on each of its
+     * superclasses (excluding Object), the class's own fields first.
+     */
+    private static List<Field> collectDeclaredFields(Class cls) {
+        List<Field> fields = new ArrayList<Field>();
+        for (Class current = cls; current != null && current != Object.class; current = current.getSuperclass()) {
+            fields.addAll(Arrays.asList(current.getDeclaredFields()));
+        }
+        return fields;
+    }
 }
